Placing one of these doors beside an existing door only pairs the two into a double door when both are exactly the same block. A different door type next to it, such as another wood variant or a vanilla door, is ignored, so both hinges can end up touching in the middle. A same-block door standing at a right angle, for example in a corner, still forces the hinge even though it cannot be a partner. The hinge should follow any neighbouring door that faces the same way as the new one, whatever its type, and ignore doors facing elsewhere.

In placeDoor the hinge chosen from the click can be overridden by what stands beside the new door. Four values feed that choice. Two are solid-block counts for the clockwise and anticlockwise sides. The other two, antiClockwiseHasDoor and clockwiseHasDoor, are true when the block beside the bottom half or the top half satisfies `func_177230_c() == Door`, where Door is this item's own block.

The identity comparison causes both weaknesses. The item class takes any block in its constructor, so it is probably shared by several door variants. A door of another variant, or a vanilla door, never equals Door, so it never counts as a neighbour. The comparison also ignores how the neighbour faces. A same-block door turned ninety degrees, or facing the opposite way, still counts as a partner and forces a hinge it has no business forcing.

Here is a concrete case. The player faces north, so PlayerFacing is NORTH and the anticlockwise side is the block to the west. A door of another variant facing north stands there, no solid blocks are on either side, and the player clicks at hitX 0.3. Today antiClockwiseHasDoor is false, both counts are 0, and the click test gives false (offsetZ is -1 but hitX is not above 0.5). The door gets a left hinge, on the west side, against the other door. With the fix, that neighbour is recognised, antiClockwiseHasDoor is true and the hinge becomes right, so the pair opens from the middle.

A second case takes the same placement, but the west neighbour is a door of the same block facing east. Today it counts, and the first branch sets isRightHinge to true whatever the click was. With the fix it is not a partner. Both counts stay 0, neither branch applies, and the click-based hinge stands, so a hitX of 0.3 keeps the left hinge.

To fix this, I want a small helper that takes a side position and the new door's facing. It reports whether the block beside the bottom half or the block beside the top half belongs to a BlockDoor whose FACING equals PlayerFacing. Both booleans then come from that helper. The branch logic and the solid counts stay as they are, so only the meaning of "has a door" changes.

Reading FACING needs care with the upper half. As far as I know the stored state of an upper door half does not carry the real facing, because BlockDoor keeps that with the lower half. So when the block found is an UPPER half, I read the block below it and require that to be a BlockDoor LOWER half before comparing its FACING. If the block below is not a lower door half, the position is treated as having no matching door. Either way, the facing compared always comes from a lower half.

I prefer `instanceof BlockDoor` to a list of known door blocks. placeDoor already sets BlockDoor's own properties on Door, so every door this item places is probably a BlockDoor or a subclass, and the same holds for vanilla doors. A list would need updating with every new variant. Reading the state through the BlockDoor static property fields is consistent with how this method already builds DoorState.

There are a few edge cases. A neighbour whose lower half is level with the new top half, one block higher, is found at the top-half position and read directly; it counts if its facing matches, much as a same-block door there does today. A neighbour whose upper half is level with the new bottom half is resolved through the block below it. If doors of matching facing stand on both sides, both booleans are true and only the solid counts can decide, which is the existing rule. The solid counts themselves are untouched. The explanatory comments must change too. The file header and the comment above the override both talk of nearby doors in general and should say that the door may be of any type but must face the same way.

Callers are not affected. placeDoor is private, func_180614_a keeps its signature, results and sound, and the item is still consumed only on success. The only visible difference is which hinge a newly placed door gets when a door stands beside it.

A test should pin down four things. A different BlockDoor facing the same way on the anticlockwise side gives a right hinge regardless of click. The same on the clockwise side gives a left hinge. A same-block door facing a perpendicular direction on either side leaves the click-based hinge in place when the solid counts are equal. A neighbour found only through its upper half, beside the new bottom half, is still matched by reading its lower half.

@@ -2,8 +2,9 @@
  * Item that places a two-block door when used on the top face of a block. func_180614_a picks the
  * base position and checks placement, then derives a facing and a hinge side from the player's yaw
  * and the hit point. It then calls placeDoor, plays the block's sound and takes one item.
- * placeDoor may override the hinge based on nearby doors and solid blocks, sets both halves with
- * the same facing, hinge and power, and notifies neighbours of each.
+ * placeDoor may override the hinge based on nearby doors of any type that face the same way and
+ * on solid blocks, sets both halves with the same facing, hinge and power, and notifies
+ * neighbours of each.
  */
 package dav.mod.objects.item.itemblock;
 
@@ -84,10 +85,13 @@
         // top half.
         int antiClockwiseSolid = (WorldIn.func_180495_p(posYAntiClockwise).func_185915_l() ? 1 : 0) + (WorldIn.func_180495_p(posYAntiClockwise.func_177984_a()).func_185915_l() ? 1 : 0);
         int clockwiseSolid = (WorldIn.func_180495_p(posYClockwise).func_185915_l() ? 1 : 0) + (WorldIn.func_180495_p(posYClockwise.func_177984_a()).func_185915_l() ? 1 : 0);
-        boolean antiClockwiseHasDoor = WorldIn.func_180495_p(posYAntiClockwise).func_177230_c() == Door || WorldIn.func_180495_p(posYAntiClockwise.func_177984_a()).func_177230_c() == Door;
-        boolean clockwiseHasDoor = WorldIn.func_180495_p(posYClockwise).func_177230_c() == Door || WorldIn.func_180495_p(posYClockwise.func_177984_a()).func_177230_c() == Door;
+        // A neighbour counts as a partner door when it is any kind of door facing the same way, so
+        // different door types pair up and doors standing at an angle are ignored.
+        boolean antiClockwiseHasDoor = hasMatchingDoor(WorldIn, posYAntiClockwise, PlayerFacing);
+        boolean clockwiseHasDoor = hasMatchingDoor(WorldIn, posYClockwise, PlayerFacing);
 
-        // A neighbouring door or more solid blocks on one side override the hinge chosen from the click position
+        // A neighbouring door facing the same way or more solid blocks on one side override the
+        // hinge chosen from the click position
         if (antiClockwiseHasDoor && !clockwiseHasDoor || clockwiseSolid > antiClockwiseSolid)
         {
             // The first test wins when both could apply. For example, a door on the anticlockwise
@@ -112,4 +116,35 @@
         WorldIn.func_175685_c(TopDoor, Door, false);
     }
 
+    // Checks the block beside the bottom half and the block beside the top half for a door of any
+    // type that faces the same way as the door being placed.
+    private boolean hasMatchingDoor(World WorldIn, BlockPos SidePos, EnumFacing PlayerFacing)
+    {
+        return isMatchingDoor(WorldIn, SidePos, PlayerFacing) || isMatchingDoor(WorldIn, SidePos.func_177984_a(), PlayerFacing);
+    }
+
+    private boolean isMatchingDoor(World WorldIn, BlockPos Pos, EnumFacing PlayerFacing)
+    {
+        IBlockState State = WorldIn.func_180495_p(Pos);
+
+        if (!(State.func_177230_c() instanceof BlockDoor))
+        {
+            return false;
+        }
+
+        // The facing is read from the lower half, so an upper half is checked through the block
+        // below it, which must be the lower half of a door.
+        if (State.func_177229_b(BlockDoor.field_176523_O) == BlockDoor.EnumDoorHalf.UPPER)
+        {
+            State = WorldIn.func_180495_p(Pos.func_177977_b());
+
+            if (!(State.func_177230_c() instanceof BlockDoor) || State.func_177229_b(BlockDoor.field_176523_O) != BlockDoor.EnumDoorHalf.LOWER)
+            {
+                return false;
+            }
+        }
+
+        return State.func_177229_b(BlockDoor.field_176520_a) == PlayerFacing;
+    }
+
 }
